JavaScript learns about an in-app approval only through the new approval notification, which is kept until a listener consumes it. After that, a page that reloads or a screen that subscribes late has no way to find the approval's URL, although the approval is still waiting to be finished. Please add a plugin method, `getCurrentApproval`, that resolves with the latest unfinished approval in the same shape as the event, or with an empty object when there is none. Asking must not consume it. A successful `finish` should clear it; a failed one should not.

Today an approval reaches JavaScript in one way only. `handle` receives a `NewApproval` event and calls `notifyListeners` with `NEW_APPROVAL_EVENT`, an object holding `url`, and `true` as the retain argument. As the comment there says, the notification is kept until a listener consumes it. The plugin itself stores nothing about the event, so once the notification has been delivered, the native side can no longer say which approval is waiting.

That covers a listener that registers slightly late, but only the first one. If a page consumes the notification and then reloads, its JavaScript state is gone and the retained copy is used up. The same applies to a second screen that subscribes after the first. The user may still have an approval to deal with, and the web code cannot recover its URL. The cause is that the only copy of this state is a message that can be consumed once.

I considered sending the notification again, for example on every new subscription. That would make existing listeners receive the same approval twice, and they would have to tell a repeat from a new one. A method that JavaScript calls when it needs the answer leaves the notification exactly as it is, with the same event name, payload and retain argument. So I add `getCurrentApproval` and keep the latest `NewApproval` in a `currentApproval` field. Both the event and the method build their object through one small helper, `payloadOf`, so the two shapes cannot drift apart.

When nothing is waiting, the method resolves with an empty object. Rejecting with `NOT_OPENED`, as `finish` does for a null delegate, would be the wrong signal, because a page that asks at startup will usually find no approval and should not have to treat that as an error. For the same reason I do not look at the delegate in this method: `handle` notifies without checking it, and the answer to a query should agree with what the event already announced.

The stored approval has to be cleared at the right moment, which is after `plugin.finish()` returns. If the delegate is null, the exception is thrown before anything is touched. If `plugin.finish()` throws, the `also` block never runs, so the approval stays available and JavaScript can show it again or retry. Clearing before the call would lose it in exactly the case where it is still needed.

Events arrive on the collector's coroutine, while plugin methods are probably called on another thread, so a new approval can arrive while `finish` is still running. A plain assignment to null afterwards would wipe that newer approval. I therefore read the current reference before calling the delegate and clear it with `compareAndSet`, which succeeds only if the same object is still stored. An `AtomicReference` gives me this and also makes writes visible between threads, which a plain `var` would not.

A concrete sequence shows the difference. Suppose an event with the url `approval-1` arrives, a listener consumes it, and the page reloads. Under the present lines the new page gets nothing. Under the new lines `getCurrentApproval` resolves with `url` set to `approval-1`, and does so again on a second call. After a successful `finish` it resolves with an empty object. If an event with `approval-2` arrives while that `finish` is running, the comparison fails and the next query returns `approval-2`.

Order matters in `handle` too. I store the event before calling `notifyListeners`, because a listener may react at once by querying or finishing. With the opposite order, it could read the previous approval, or finish could run before the new one is stored and leave it behind as if it were still open. Only the latest approval is remembered: if two arrive without a `finish` between them, the query returns the second, while each of them still gets its own notification. `handleOnDestroy` sets the reference to null along with the scope, so a destroyed plugin does not hold on to an old approval.

In `finish`, the value of `plugin.finish()` is the last expression of the block given to the surrounding helper, and that helper may well use it as the call's result. Using `also` keeps that value as the result of the block, whatever its type, so JavaScript gets the same answer from `finish` as before. `getCurrentApproval` calls `call.resolve` itself, since it only reads a field and has no failure to translate. The JavaScript interface for this plugin probably needs a matching declaration, which still has to be checked.

Tests should pin down that a query before any event gives an empty object, that a query after an event gives its `url`, and that repeated queries give the same answer. They should also check that a successful `finish` clears the approval, that a throwing delegate and a null delegate both leave it in place, and that an approval emitted from inside the delegate's `finish` survives. One last case should confirm that the notification still goes out with the same event name, the same `url` and the retain argument set to `true`.

@@ -1,7 +1,10 @@
 /*
  * Connects native in-app approval to JavaScript in two directions. Approval events from the
  * publisher are collected on a coroutine started in load, and each is sent as a retained listener
- * notification. The finish method lets JavaScript close the flow through the optional delegate.
+ * notification. The latest approval is also remembered until it is finished, so that JavaScript
+ * can ask for it with getCurrentApproval once the notification has been consumed, for example
+ * after a page reload. The finish method lets JavaScript close the flow through the optional
+ * delegate.
  * Any failure from finish is turned into an InAppApprovalPluginException before it is reported.
  */
 package com.zaltavia.capybara.plugin.`in`.app.approval
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 @CapacitorPlugin(name = "InAppApprovalPlugin")
 open class InAppApprovalPlugin(
@@ -31,6 +35,13 @@
      * Scope owned by the event collector, set in load and cleared in handleOnDestroy.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Latest approval that has not been finished, or null when there is none.
+     *
+     * Written by the event collector and by plugin calls, which may run on different threads.
+     */
+    private val currentApproval = AtomicReference<InAppApprovalEvent.NewApproval?>()
 
     override fun load() {
         super.load()
@@ -50,6 +61,7 @@
         super.handleOnDestroy()
         scope?.cancel()
         scope = null
+        currentApproval.set(null)
     }
 
     @PluginMethod
@@ -74,18 +86,51 @@
                 // A null delegate means no approval flow is open, so the call fails with
                 // NOT_OPENED.
                 val plugin = delegate ?: throw InAppApprovalPluginException(InAppApprovalPluginErrorCode.NOT_OPENED)
-                plugin.finish()
+                // Read before the delegate runs, so that an approval arriving meanwhile is kept.
+                val finished = currentApproval.get()
+                plugin.finish().also {
+                    // Not reached when finish throws, so a failed call leaves the approval
+                    // available. Does nothing when a newer approval has taken its place.
+                    currentApproval.compareAndSet(finished, null)
+                }
             },
         )
     }
 
+    /**
+     * Resolves with the latest approval that has not been finished, in the same shape as the new
+     * approval event, or with an empty object when there is none.
+     *
+     * Reading does not consume the approval, so JavaScript may ask for it repeatedly.
+     */
+    @PluginMethod
+    fun getCurrentApproval(call: PluginCall) {
+        val approval = currentApproval.get()
+        if (approval == null) {
+            // Having no approval is a normal state, so this is not reported as a failure.
+            call.resolve(JSObject())
+            return
+        }
+        call.resolve(payloadOf(approval))
+    }
+
+    /**
+     * Builds the object that describes an approval to JavaScript, shared by the event and
+     * getCurrentApproval.
+     */
+    private fun payloadOf(approval: InAppApprovalEvent.NewApproval): JSObject =
+        JSObject().put("url", approval.url)
+
     private fun handle(event: InAppApprovalEvent) {
         when (event) {
             is InAppApprovalEvent.NewApproval -> {
+                // Stored before listeners are notified, so that a listener which queries or
+                // finishes the approval at once does not find an older one.
+                currentApproval.set(event)
                 // Kept until a listener consumes it
                 notifyListeners(
                     InAppApprovalPluginEventNames.NEW_APPROVAL_EVENT,
-                    JSObject().put("url", event.url),
+                    payloadOf(event),
                     true,
                 )
             }
